The price list can show the wrong provider. Picking a second provider from the filter menu while the first one's prices are still loading starts two requests. Their answers are applied in whatever order they arrive. If the older one arrives last, its list and subtitle replace the newer selection, and an early answer can stop the shimmer while the newer request is still running.

Paging work left over from a previous list can also keep running after the list is rebuilt.

The screen should always show the result of the latest selection only. Answers and pending page appends that belong to a replaced list should be ignored.

Today loadPrices sends one request per menu choice and trusts every callback that comes back. Both onError and onSuccess begin by stopping the shimmer and making the list and subtitle visible. onSuccess then clears priceItems, fills it from the response, calls setupAdapter, and sets the subtitle to the provider name it was called with. Nothing ties a callback to the selection that is current when it arrives.

Take a user who opens the popup, picks provider A, and then picks provider B of the same category before A's answer is back. The second loadPrices call sees the shimmer already running and only sends the request. If B answers first, the screen shows B's prices with B's name. A's answer then arrives, clears priceItems, rebuilds the adapter with A's items and sets the subtitle to A's name. The menu choice the user made last is lost.

The reverse order has its own problem. If A fails and its onError arrives while B is still loading, the shimmer is hidden and the old list comes back early. The user also gets an error toast about a selection they already abandoned.

The fix I want is a request generation counter kept on the activity. loadPrices bumps it and captures the new value in a final local. Each callback compares that value with the field before doing anything. A mismatch means a later loadPrices call has taken over, so the callback returns at once. It does not touch the shimmer, the views, priceItems, or show a toast.

In the A-then-B example, A gets generation n and B gets n+1. When A's answer arrives, the field holds n+1, so it is dropped whether it is a success, a server-side failure, or a transport error. Only B's answer stops the shimmer and builds the list. With a single selection and no overlap, nothing changes: the captured value equals the field and the existing code runs as before.

I prefer this over the alternatives the code suggests. Cancelling the previous request would need something from ApiClient that this screen does not use anywhere, so I would be guessing at its API. Disabling the filter row while loading would keep a user from correcting a wrong pick until a slow request ends. It would also leave the refresh path in showError uncovered.

Comparing the returned product and provider_id with a remembered selection is also weaker. The same provider can be chosen twice in a row, and those two answers are indistinguishable by content.

loadInitialData also needs to bump the counter. The refresh button in showError reruns it, and a price request from before the error may still be in flight. If that request answered after the retry had started, it would stop the retry's shimmer and show a list under a screen that is reloading.

Bumping the counter at the start of loadInitialData makes any such answer stale. buildFilterMenu then calls loadPrices, which takes the next generation, so the first list of the reloaded screen is still accepted normally.

The second half of the problem is in setupAdapter. Every call adds another RecyclerView.OnScrollListener, and the comment there admits that old ones only go away when they happen to remove themselves. An old listener whose list never grew taller than the scroll view stays attached.

Such a listener also ignores isLoading. Each onScrolled schedules a Runnable 200 ms later that increments currentPage and appends the next page to whatever adapter the field holds at that time. A Runnable posted just before a new list is built therefore runs against the new adapter. setupAdapter has just reset currentPage to 1, so the stale Runnable moves it to 2 and appends page 2 of the new list. The new listener's own Runnable then appends the page after that, and the paging the new list started with is lost.

To stop leftover listeners firing, I clear the RecyclerView's scroll listeners before adding the new one. This matches what already happens with the NestedScrollView listener, which replaces its predecessor by design.

Clearing listeners does not remove Runnables that are already posted to the Handler. So setupAdapter captures the adapter it just built in a final local, and the Runnable returns early when the adapter field no longer holds it. isLoading does not need resetting on that path, because setupAdapter has already set it back to false for the new list.

The comment above addOnScrollListener has to change, since it describes listeners accumulating. The new comments explain the generation check and the adapter check where they happen.

Other paths stay as they are. For a current request, the toasts, the views made visible on error, the subtitle and title handling on success, and the page size of 20 are unchanged. The scroll-end logic in onScrollChange is untouched; the stale-Runnable guard sits in the Runnable that onScrolled posts.

A test should drive two loadPrices calls with a fake ApiClient and complete them in reverse order. It should assert that priceItems holds the second provider's items and that subtitleView shows the second provider name. With callbacks completed in order, it should get the same result.

A second case should complete the older call with onError after the newer one has been sent. It should assert that the shimmer is still running and that no toast was shown.

For paging, a test can post the delayed Runnable and call setupAdapter before it fires. After the looper runs, the new adapter should hold only page 1.

@@ -108,6 +108,13 @@
     int prefetchOffset;
     int totalItemCount, lastVisibleItem;
 
+    /**
+     * Generation of the latest price request. loadPrices and loadInitialData raise it, and a price
+     * answer whose captured generation no longer matches belongs to a replaced selection and is
+     * ignored.
+     */
+    int priceRequestId;
+
     ShimmerFrameLayout shimmerLayout;
 
     /**
@@ -252,6 +259,10 @@
             subtitleView.setVisibility(View.GONE);
         }
 
+        // Every call starts a new request generation, so answers to earlier selections that are
+        // still in flight are dropped and the list always matches the last selection.
+        final int requestId = ++priceRequestId;
+
         // Sends the auth parameters from preferences together with the category code and provider
         // id of the price_list request.
         Map<String, String> bodyParams = preferences.getAuthParams();
@@ -262,6 +273,12 @@
                 .request(preferences.buildApiUrl("get"), bodyParams, new ApiClient.ResponseCallback() {
                     @Override
                     public void onError(String message) {
+                        // A failure of a request that a later selection has replaced is ignored,
+                        // so it neither hides the newer request's shimmer nor shows a toast.
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+
                         // On a failed request, the old list and subtitle are shown again with
                         // priceItems unchanged, and only a toast reports the error.
                         shimmerLayout.stopShimmer();
@@ -275,6 +292,12 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // An answer to a replaced selection arriving after the newer one must not
+                        // overwrite priceItems, the adapter or the subtitle.
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
 
@@ -334,6 +357,10 @@
     }
 
     private void loadInitialData() {
+        // A full reload makes any price answer still in flight stale, so it cannot show an old
+        // list while this load runs; the first loadPrices after it takes a newer generation.
+        priceRequestId++;
+
         // Unlike loadPrices, this leaves the subtitle visible while loading.
         if (!shimmerLayout.isShimmerStarted()) {
             shimmerLayout.startShimmer();
@@ -618,8 +645,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Each setupAdapter call adds one more listener of this kind, and each one removes itself
-        // once the list is taller than the scroll view or paging is past the last page.
+        // Listeners left by an earlier list are dropped first, so only this list's listener pages
+        // it. The listener removes itself once the list is taller than the scroll view or paging
+        // is past the last page.
+        recyclerView.clearOnScrollListeners();
+
+        // Lets a page append that was scheduled for this adapter recognise that the list has been
+        // rebuilt in the meantime.
+        final PriceListAdapter pagedAdapter = adapter;
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -645,6 +679,12 @@
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A list rebuilt during the delay has its own paging state, so a
+                                // page scheduled for the previous adapter is dropped.
+                                if (adapter != pagedAdapter) {
+                                    return;
+                                }
+
                                 currentPage++;
                                 loadNextPage();
                             }
